The mall activity base class half expects an application that is not set up for Hilt: the saved state holder is skipped there and teardown checks for that. Injection and the default view model factory still go straight to Hilt, so the screen cannot open under a plain application, for instance in an isolated screen test. Let an activity declare that it supports this case and supply its own dependencies and view model factory. Nothing may change under a Hilt application, and an activity that declares nothing must keep failing early rather than run with unset fields.

The class holds two opinions about the application it runs in. initSavedStateHandleHolder tests whether getApplication() is a GeneratedComponentManager and leaves savedStateHandleHolder null when it is not, and onDestroy checks for that null. Someone clearly had a plain application in mind. The rest of the class does not share that view.

inject() has no such test. It sets injected to true, calls generatedComponent(), casts the result to MallActivityInjector and hands itself over. An ActivityComponentManager most likely refuses to build a component when the application is no Hilt application, so I expect an exception there. According to the header comment, injection runs during super.onCreate, before the saved state holder is asked for, so the tolerant branch comes too late to help anyone.

getDefaultViewModelProviderFactory has the same gap. It always wraps the default factory with DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the activity's component. Even if injection were skipped, the first view model request would then run into the same missing component. Both places have to change together, or the screen gets one step further and still fails.

The simplest repair would be to copy the instanceof test into inject() and do nothing when it fails. I reject that. MallActivity extends this class with ActivityMallBinding and MallViewModel, and whatever fields it expects from Hilt would stay null. An early and clear failure would turn into a null pointer somewhere later, which is worse than what happens today.

So support has to be opted into, and opting in has to come with the dependencies. One way is a pair of overridable methods, a boolean that says yes and a method that does the work. Those can disagree: a subclass can answer yes and forget the other half. A small nested interface, PlainApplicationSupport, avoids this, because an activity that implements it must write both methods before it compiles. It also leaves the class declaration of MallActivity valid as it is.

The interface needs two methods because there are two places where Hilt supplies something. injectWithoutHilt() sets the fields. createFactoryWithoutHilt() receives the default factory of the base class and returns the one to use. If the view models need nothing injected, the activity returns its argument. If a view model takes constructor arguments, which may well be so for MallViewModel, the activity can return a factory of its own.

The decision itself belongs in one method. plainApplicationSupport() returns the activity as a PlainApplicationSupport only when the application is not a Hilt one and the activity implements the interface; otherwise it returns null. inject() and the factory method both ask it, so they cannot reach different answers. I prefer this to a flag recorded during injection, because an activity may request a view model from inside injectWithoutHilt(), and a flag set after that call would still say Hilt.

The instanceof test on the application moves into isHiltApplication(), and initSavedStateHandleHolder uses it as well. The result there is the same as now: the holder is fetched from the component manager for a Hilt application, and the field stays null for any other. The difference is that the null case can now be reached by an activity that opens and closes normally.

Take an activity whose application is a plain android.app.Application. Today inject() finds injected false, sets it to true and goes to generatedComponent(), where it most likely throws. With the new lines and PlainApplicationSupport implemented, isHiltApplication() is false, plainApplicationSupport() returns the activity, and injectWithoutHilt() runs instead. No component is requested. The holder stays null, and onDestroy skips the clear() call.

Take the same plain application with an activity that does not implement the interface. plainApplicationSupport() returns null, inject() goes on to injectWithHilt(), and that makes the same generatedComponent() call and the same cast as before. The failure is the same one at the same moment. Under a Hilt application the answer is null too, even if the activity implements the interface, so Hilt always wins when it is present.

In the factory method I keep the order of evaluation. The super call is an argument today and so already runs before getActivityFactory; taking it into a local variable first changes nothing for the Hilt path. The plain path needs the same value to pass on. The framework may ask for the factory more than once, so the interface comment says that createFactoryWithoutHilt() can be called repeatedly.

The injected guard covers both ways. It is set before either is called, so a second context callback runs neither again, and an exception from injectWithoutHilt() leaves the guard set just as an exception from the injector does today. The comment on that field speaks only of the injector call, so it has to mention the other way too. The comments on the holder and in onDestroy need the same care.

There is a limit to what this gives. Without Hilt there is no component, so code that asks the activity for one, such as a Hilt fragment hosted in it, probably still fails. I state that in the interface comment instead of inventing a substitute component. Whether the mall screen hosts such fragments still has to be checked before anyone relies on opening it this way.

Tests should pin three cases. With a plain application and a supporting activity, injectWithoutHilt() runs exactly once, the factory returned by the activity is the one handed out, and destroying the activity does not throw. With a plain application and no support, creation still fails. With a Hilt application and a supporting activity, neither interface method is called and the fields come from Hilt. The last one matters most, because it guards production behaviour.

@@ -4,6 +4,10 @@
  * is built lazily on first use. The default view model factory is routed through Hilt. Injection
  * runs from that listener during super.onCreate, before initSavedStateHandleHolder asks the same
  * manager for its saved state holder, which onDestroy later clears.
+ *
+ * Under an application without Hilt, an activity that implements PlainApplicationSupport supplies
+ * its own dependencies and view model factory, and none of the Hilt steps above run. Any other
+ * activity still goes through Hilt and fails there.
  */
 package com.drasazo.veldafen.module.mall;
 
@@ -29,12 +33,35 @@
 
 /**
  * Base class that creates the Hilt component and injects {@link MallActivity} through
- * {@link MallActivityInjector}.
+ * {@link MallActivityInjector}. An activity that must also open under an application without Hilt
+ * implements {@link PlainApplicationSupport}.
  */
 abstract class HiltBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseCommonActivity<V,VM>
         implements GeneratedComponentManagerHolder {
   /**
+   * Implemented by an activity that can also run under an application without Hilt. Neither method
+   * is called under a Hilt application. Without Hilt the activity has no component, so nothing
+   * that asks it for one, such as a Hilt fragment, can be used there.
+   */
+  interface PlainApplicationSupport {
+    /**
+     * Sets the fields that Hilt would have injected. Called once, when the context becomes
+     * available during super.onCreate.
+     */
+    void injectWithoutHilt();
+
+    /**
+     * Returns the default view model factory to use in place of the Hilt one. It can be called
+     * more than once.
+     *
+     * @param defaultFactory the factory of the base class, which can be returned as it is when
+     *                       the view models need nothing injected
+     */
+    ViewModelProvider.Factory createFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory);
+  }
+
+  /**
    * The field is volatile so the check without the lock in componentManager() sees a fully created manager.
    */
   private volatile ActivityComponentManager componentManager;
@@ -45,7 +72,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injector call, so a second context callback does not inject again.
+   * Set before the injector or PlainApplicationSupport is called, so a second context callback does
+   * not inject again.
    */
   private boolean injected = false;
 
@@ -56,6 +84,24 @@
     registerContextListener();
   }
 
+  /** Only an application that implements GeneratedComponentManager can provide Hilt components. */
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Returns this activity as the source of its own dependencies, or null when Hilt has to supply
+   * them. Hilt is also chosen for an activity without PlainApplicationSupport under a plain
+   * application, so that it fails early instead of running with unset fields.
+   */
+  @Nullable
+  private PlainApplicationSupport plainApplicationSupport() {
+    if (isHiltApplication() || !(this instanceof PlainApplicationSupport)) {
+      return null;
+    }
+    return (PlainApplicationSupport) this;
+  }
+
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -68,9 +114,9 @@
   private SavedStateHandleHolder savedStateHandleHolder;
   /** Hands the view model creation extras to a holder that has none yet. */
   private void initSavedStateHandleHolder() {
-    // Only an application that implements GeneratedComponentManager can supply the holder;
-    // otherwise the field stays null, which onDestroy checks.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Only a Hilt application can supply the holder; otherwise the field stays null, which
+    // onDestroy checks.
+    if (isHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -79,7 +125,8 @@
   }
 
   /**
-   * Returns the component manager, creating it once under a lock.
+   * Returns the component manager, creating it once under a lock. This class does not ask for it
+   * when PlainApplicationSupport supplies the dependencies.
    */
   @Override
   public final ActivityComponentManager componentManager() {
@@ -99,23 +146,41 @@
 
 
   /**
-   * The cast in the call requires this object to be a MallActivity at runtime. The component from
-   * generatedComponent() is cast to MallActivityInjector to reach its inject method.
+   * Supplies the dependencies once, from the activity itself when plainApplicationSupport() allows
+   * it and from Hilt in every other case.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((MallActivityInjector) generatedComponent())
-              .injectMallActivity((MallActivity) UnsafeCasts.unsafeCast(this));
-    }
+      PlainApplicationSupport support = plainApplicationSupport();
+      if (support != null) {
+        support.injectWithoutHilt();
+      } else {
+        injectWithHilt();
+      }
+    }
+  }
+
+  /**
+   * The cast in the call requires this object to be a MallActivity at runtime. The component from
+   * generatedComponent() is cast to MallActivityInjector to reach its inject method.
+   */
+  private void injectWithHilt() {
+    ((MallActivityInjector) generatedComponent())
+            .injectMallActivity((MallActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    PlainApplicationSupport support = plainApplicationSupport();
+    if (support != null) {
+      // There is no component to read Hilt's key set from, so the activity picks the factory.
+      return support.createFactoryWithoutHilt(defaultFactory);
+    }
     // Wraps the default factory so that view models listed in Hilt's key set are built by Hilt,
     // and any other class falls back to the default factory.
-    return DefaultViewModelFactories.getActivityFactory(
-            this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
@@ -135,8 +200,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null when the application is not a GeneratedComponentManager, so nothing is cleared in that
-    // case.
+    // Null when the activity ran on PlainApplicationSupport, because no holder is fetched without
+    // a Hilt application, so nothing is cleared in that case.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
